Spmodel entries are meant to be one of two kinds: a category tile with a title and a bundled mipmap icon, or a playable story with a title, a thumbnail URL and a video URL. The setters ignore this. Setting a URL on a category entry, or an icon on a story entry, leaves an instance that carries both, and code that shows it cannot tell which kind it is. Changing an entry through its setters should leave it cleanly one kind or the other. Constructor-built entries and the two factory lists must stay exactly as they are.

The class carries two shapes of data in one type. The two-argument constructor fills title and imgmip and leaves img and path null. The three-argument constructor fills title, img and path and leaves imgmip at 0. Callers can only tell the kinds apart by which fields are set, since nothing else marks them. The class comment admits that the setters break this: each one writes only its own field. After setImg on a category entry, that entry has a nonzero imgmip and a non-null img at once. After setImgmip on a story entry, it keeps both URLs and gains an icon id. Display code that checks imgmip first would show the icon and lose the video, and code that checks path first would do the opposite. Which one wins depends on the reader, not the data. That is the defect.

An extra kind flag would be a new field that the constructors, the factories and every reader would have to keep in step with the existing fields. It would just be a second source of truth that can also drift. Throwing from a setter when the other kind's fields are set would break the plain pattern of filling a no-argument instance one field at a time, and it still would not let an entry change kind. Making the setters themselves enforce the rule is smaller. The field values stay the only signal, and the most recent assignment decides the kind.

So setImgmip with a nonzero id clears img and path. setImg and setPath with a non-null value reset imgmip to 0. The neutral values do nothing to the other kind: imgmip 0 leaves the URLs alone, and a null img or null path only clears that one address. This matters for the no-argument constructor, where imgmip starts at 0 and the URLs start null. Filling title, img and path one after another gives the same result as before, because resetting an imgmip that is already 0 changes nothing. Clearing a field with a neutral value also never wipes data the caller did not touch.

The constructors are not changed. Both factories build entries only through the constructors, so getcygs still returns seventeen story entries with imgmip 0, and gettype still returns nine category entries with null img and path. Order, titles and URL strings are untouched, and toString is unchanged.

Take the first gettype entry, 成语故事 with R.mipmap.home_tabdel, and call setImg with some address. Today it ends up with imgmip still R.mipmap.home_tabdel and img set, so it is both kinds. With the new setters it ends up with imgmip 0, img set and path null: a story entry that is not yet playable, and easy to spot because path is null. The other direction is the first getcygs entry, 东山再起, with setImgmip(R.mipmap.home_tabdel). Today it keeps its thumbnail and .mp4 URLs next to the icon. With the new setters img and path become null, and toString prints img='null', path='null' for it, the same as for a category entry.

One edge case is that order now matters. setImgmip with a nonzero id followed by setImg gives a story entry. The reverse order gives a category entry with no URLs. A caller that sets URLs and also sets a bundled icon as a placeholder thumbnail would now lose the URLs. No code is known to do this, but any adapter that fills entries through the setters still has to be checked. Such a caller probably should have been reading img anyway, as the three-argument constructor's comment already says.

The comments need to follow the change. The class comment says nothing keeps the two kinds apart, which will become false. The field comments and the getImg and getImgmip comments list only constructors as the way a field ends up null or 0. They should also name the setters that now clear fields, and each setter should state what it resets and when.

A test should check both directions of kind change on entries from the two factories. It should check that setImgmip(0), setImg(null) and setPath(null) leave the other kind's fields alone. It should fill a no-argument instance with title, img and path and confirm imgmip stays 0 with both URLs kept. It should also confirm that fresh getcygs and gettype lists still have seventeen and nine entries with their fields exactly as before.

@@ -15,15 +15,17 @@
 import java.util.List;
 
 /**
- * Mutable data holder whose setters can change any field after construction, so one instance can
- * end up carrying both a mipmap id and the two URLs; nothing here keeps those two kinds of data
- * apart.
+ * Mutable data holder for either a category tile (title plus mipmap id) or a playable story
+ * (title plus image and video URLs). The setters keep those two kinds apart: giving an entry a
+ * nonzero mipmap id drops its URLs, and giving it a non-null URL resets its mipmap id to 0, so an
+ * instance never carries both at once.
  */
 public class Spmodel {
     private String title;
     /**
      * Android mipmap resource id taken from the generated R class; it stays 0 when the
-     * three-argument or no-argument constructor builds the entry.
+     * three-argument or no-argument constructor builds the entry, and setImg or setPath with a
+     * non-null value resets it to 0.
      */
     private int imgmip;
     /**
@@ -111,7 +113,8 @@
     }
 
         /**
-         * Returns null for entries built by gettype or by the no-argument constructor.
+         * Returns null for entries built by gettype or by the no-argument constructor, and for any
+         * entry after setImgmip has given it a nonzero id, until setImg sets a new address.
          */
         public String getImg() {
         return img;
@@ -135,19 +138,38 @@
         return title;
     }
 
+    /**
+     * A non-null img makes the entry a story entry and resets imgmip to 0; a null img only
+     * clears the address.
+     */
     public void setImg(String img) {
         this.img = img;
+        if (img != null) {
+            this.imgmip = 0;
+        }
     }
 
     /**
-     * Accepts any int; nothing checks that the value names an existing mipmap resource.
+     * Accepts any int; nothing checks that the value names an existing mipmap resource. A nonzero
+     * id makes the entry a category entry, so img and path are cleared; 0 leaves them as they
+     * are.
      */
     public void setImgmip(int imgmip) {
         this.imgmip = imgmip;
+        if (imgmip != 0) {
+            this.img = null;
+            this.path = null;
+        }
     }
 
+    /**
+     * Like setImg, a non-null path resets imgmip to 0; a null path only clears the address.
+     */
     public void setPath(String path) {
         this.path = path;
+        if (path != null) {
+            this.imgmip = 0;
+        }
     }
 
     public void setTitle(String title) {
